The album grid can only be refreshed as a whole. Every time the album list comes back, the whole list is thrown away and all thumbnails are reloaded, even when only one picture was added or changed. That causes flicker and wasted image loads. There is also no way to append a further page of pictures or drop a single deleted picture without resetting the grid.

Refreshing should redraw only the rows that actually differ. Appending pictures and removing one picture should each update just those rows. A click listener set after the grid is already on screen should still reach every row.

Right now the adapter has two ways to get data in. setList swaps the backing list and does not notify anything. setData swaps it and calls notifyDataSetChanged, or shows the "没有数据" toast on null. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row gets rebound, which means every SimpleDraweeView gets setImageURI again, and no item animations can run. For an album grid that is refreshed after upload, deletion or a pay state change, most rows are unchanged each time, so nearly all of that work is waste.

There is also no way to grow or shrink the list in place. A caller that wants to add the next batch of pictures or remove a deleted one must build a whole new list and go through setData. That brings back the full rebind. Or the caller must edit the list behind the adapter's back and notify by hand, which ties the caller to the adapter's internals.

My plan is to make setData compute the difference between the list it currently holds and the new one, using DiffUtil from the RecyclerView library the file already imports from. Then it dispatches only the resulting inserts, removes, moves and changes to the adapter. Alongside that I add two methods. addData appends pictures at the end and calls notifyItemRangeInserted. removeItem takes out one position and calls notifyItemRemoved. I considered just replacing notifyDataSetChanged with notifyItemRangeChanged over the whole range. That still rebinds every row and gives no insert or remove animations, so it does not solve the problem.

The diff needs two questions answered per pair of rows: is this the same picture, and does it look the same. The only identity I can rely on here is getThumbpic, the value handed to setImageURI. I compare it with a null-safe equals on Object, so it works whatever type the getter returns. For "looks the same" I compare exactly what onBindViewHolder draws: the label shows when getOneself() == 1, and the background icon depends on getPaypic() == 1 and getReadburn() == 1. So I compare those three booleans rather than the raw values. A change from 2 to 3 in getOneself draws nothing new and should not trigger a rebind. Comparing the == 1 results also avoids a trap: if the getters return boxed numbers, comparing two of them directly with == would compare references. Two rows whose thumbnails are both null count as the same item. That is a small oddity, but such rows would show the same empty image anyway.

A subtle case is a caller passing the very list the adapter already holds, for example after mutating it in place. Then the old and new lists are the same object, the diff finds nothing, and the view would stay stale. For that case setData falls back to notifyDataSetChanged. It already knows nothing useful can be compared, and that is the safe old behaviour.

The diff assumes the list the adapter holds matches what the RecyclerView last saw. setList deliberately sends no notify, so a caller that used setList and never refreshed could leave the two out of step. In that case the dispatched updates would not fit the view's idea of the item count. The fragment that uses this adapter calls setList once with its own list, probably before or as the adapter is attached, and later calls setData with the album list from the response. That is consistent. I will add a sentence to setList's comment saying the list must match what the view shows, since setData now compares against it.

For addData and removeItem I build a fresh ArrayList instead of mutating the stored one. The stored list may be the caller's own list, as setList and setData keep it as given, and it might even be unmodifiable. Silently appending to a list the fragment owns would surprise it. The cost is that after addData or removeItem the adapter no longer shares a list with the caller. The field comment has to say this, because today it states that the stored list is the caller's list as given. Null or empty input to addData does nothing. removeItem returns the removed bean so the caller can act on it. For an out-of-range position, including RecyclerView.NO_POSITION, it returns null without touching anything.

Partial updates expose an existing weakness in how clicks are wired. The click handler is attached in onBindViewHolder, and only if mItemClickListener is non-null at bind time. The comment there says plainly that rows bound before setOnItemClickListener get no handler until rebound. With notifyDataSetChanged, every row got rebound often enough that this rarely mattered. Once unchanged rows are no longer rebound, a listener set after the first layout might never reach them. So I move the handler into onCreateViewHolder: one handler per row view, which reads mItemClickListener when the click happens. The bind-time block goes away, and its comment with it.

Behaviour of the click itself stays as it is. The position still comes from getAdapterPosition at click time and is passed straight to onItemClick. It can still be NO_POSITION (-1) while a row is being removed, which becomes more likely now that removeItem animates. I keep that comment with the moved code instead of filtering -1 out, because callers get that value today and I do not want to change what they receive. One visible difference is that every row view now has a click listener even when none is registered, so it becomes clickable. With a null listener the click does nothing.

Take a worked example. The adapter holds pictures A, B, C and setData receives a new list A, B, C, D with the same flags on the first three. Today that calls notifyDataSetChanged, and all rows on screen are rebound: four setImageURI calls, with A, B and C loading again. With the new code, the diff finds A, B and C as the same items with the same contents. It dispatches a single insert at position 3, and only D's row is created and bound.

A second example: the grid shows A, B, C and removeItem(1) is called. The adapter now holds A, C, B is returned, and notifyItemRemoved(1) animates that row away. C's view is not rebound. Because the click handler reads getAdapterPosition at click time, a click on C afterwards reports 1, not 2. Calling removeItem(5) or removeItem(-1) on that same list returns null and changes nothing. If setData is instead given A, B, C where only B's getPaypic went from 0 to 1, the diff reports a single change at position 1, and only B's background icon is redrawn.

The diff runs on the calling thread. setData is presumably called from a network callback on the main thread. For an album of at most a few hundred pictures, DiffUtil's cost is small compared with reloading every thumbnail, so I do not move it to a background thread. That would also complicate the null-toast path.

A test should pin down several things. setData with an appended item reports one insertion and no change for the existing rows. A flag flip reports exactly one changed row. Passing the held list itself still refreshes everything. Null still keeps the rows and toasts. addData with null or empty leaves the count unchanged. removeItem rejects out-of-range positions and returns the right bean otherwise. A listener set after rows are created still receives clicks with the current adapter position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any list is set; setList and setData store the
-     * caller's list as given.
+     * caller's list as given, while addData and removeItem replace it with a new copy so the
+     * caller's list is never modified.
      */
     private List<MyalbumBean.ListBean> piclist = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -40,7 +42,8 @@
 
     /**
      * No notify is sent here, so the caller must refresh the view; the list must not be null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. setData compares against this list, so it has to match
+     * what the view shows before setData is called.
      */
     public void setList(List<MyalbumBean.ListBean> piclist) {
         this.piclist = piclist;
@@ -48,15 +51,57 @@
 
     /**
      * On null the current rows are kept and a short toast is shown instead of a refresh.
+     * Otherwise only the rows that differ from the current list are refreshed, so unchanged
+     * thumbnails are not loaded again. Passing the list that is already shown, for example after
+     * changing it in place, refreshes every row because there is nothing left to compare with.
      */
     public void setData(List<MyalbumBean.ListBean> piclist) {
         if (piclist != null) {
+            if (piclist == this.piclist) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<MyalbumBean.ListBean> oldList = this.piclist;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, piclist));
             this.piclist = piclist;
             // 如果有数据更新就通知改变
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         } else {
             Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends pictures after the current rows, for example a further page of the album, and
+     * refreshes only the new rows. Null or empty input changes nothing. The rows are copied into a
+     * new list, so the list given to setList or setData is not modified.
+     */
+    public void addData(List<MyalbumBean.ListBean> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        int start = piclist.size();
+        List<MyalbumBean.ListBean> newList = new ArrayList<>(start + morePics.size());
+        newList.addAll(piclist);
+        newList.addAll(morePics);
+        this.piclist = newList;
+        notifyItemRangeInserted(start, morePics.size());
+    }
+
+    /**
+     * Removes the picture at pos, for example after it was deleted, and refreshes only that row.
+     * Returns the removed picture, or null when pos is out of range, such as
+     * RecyclerView.NO_POSITION. The list given to setList or setData is not modified.
+     */
+    public MyalbumBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= piclist.size()) {
+            return null;
+        }
+        List<MyalbumBean.ListBean> newList = new ArrayList<>(piclist);
+        MyalbumBean.ListBean removed = newList.remove(pos);
+        this.piclist = newList;
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -67,7 +112,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.dataalbum_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per row view and reads the listener when the click happens,
+        // so a listener set later also reaches rows that are already on screen and are not bound
+        // again after a partial refresh.
+        view.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                // The position is read when the click happens, so the reported index follows the
+                // item after earlier rows move; during removal it can be RecyclerView.NO_POSITION (-1).
+                int pos = holder.getAdapterPosition();
+                //这里利用回调来给RecyclerView设置点击事件
+                mItemClickListener.onItemClick(pos, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,22 +156,6 @@
                 viewHolder.image_background.setImageDrawable(null);
             }
         }
-        // The listener is read at bind time: rows bound before setOnItemClickListener get no click
-        // handler until they are bound again.
-        if (mItemClickListener != null) {
-            //为ViewHolder中的视图添加点击事件
-            viewHolder.itemView.setOnClickListener(v -> {
-
-                // The position is read when the click happens rather than taken from i, so the
-                // reported index follows the item after earlier rows move; during removal it can
-                // be RecyclerView.NO_POSITION (-1).
-                int pos = viewHolder.getAdapterPosition();
-                //这里利用回调来给RecyclerView设置点击事件
-                mItemClickListener.onItemClick(pos,v);
-
-            });
-
-        }
     }
 
     //把自定义的ViewHolder定义为内部类继承系统提供的RecyclerView.ViewHolder
@@ -133,6 +175,47 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Compares two album lists for setData. A row counts as the same picture when its thumbnail
+     * matches, and as unchanged when the label and background icon it would show match too.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyalbumBean.ListBean> oldList;
+        private final List<MyalbumBean.ListBean> newList;
+
+        AlbumDiffCallback(List<MyalbumBean.ListBean> oldList, List<MyalbumBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldPic = oldList.get(oldPos).getThumbpic();
+            Object newPic = newList.get(newPos).getThumbpic();
+            return oldPic == null ? newPic == null : oldPic.equals(newPic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MyalbumBean.ListBean oldBean = oldList.get(oldPos);
+            MyalbumBean.ListBean newBean = newList.get(newPos);
+            return (oldBean.getOneself() == 1) == (newBean.getOneself() == 1)
+                    && (oldBean.getPaypic() == 1) == (newBean.getPaypic() == 1)
+                    && (oldBean.getReadburn() == 1) == (newBean.getReadburn() == 1);
+        }
     }
 
     //自定义点击回调函数
